Tapping a card on the menu screen twice in quick succession, or tapping two cards before the first new screen appears, opens several screens stacked on top of each other. The user then has to press back once per extra screen to get back to the menu, and may land on a screen they never meant to open. Each burst of taps should open exactly one screen: the one for the first tap. The cards should respond normally again as soon as the user comes back to the menu.

Each of the seven cards has a click listener that forwards to an open method. Each open method builds an explicit intent on this activity for its target class and calls startActivity. Nothing tracks whether a screen has already been started. startActivity returns right away, and the menu stays on screen and keeps taking touches until the new activity actually covers it. A second tap in that window is delivered like the first, and a second intent goes out.

Some examples make it concrete. Today, two fast taps on card03 call openTreat twice and start two Treatment instances. Back has to be pressed twice to return. A tap on card03 followed at once by a tap on card05 starts Treatment and then Mneomonic, with Mneomonic on top of Treatment. With the fix, both bursts start only Treatment. After the user presses back and the menu is resumed, a tap on card05 opens Mneomonic as usual.

I want a single gate that every card goes through. The open methods already share the same two lines that differ only in the target class, so I fold them into one openScreen(Class<?>) helper. Each open method becomes a one-line call with its own class. The seven private methods stay, and so does the listener wiring in onCreate. The onCreate comment that says a destination can change without touching the wiring stays true. The helper checks a boolean field, screenLaunching. If the field is set, the helper returns without doing anything. If not, it starts the activity and then sets the field. I set the flag after startActivity rather than before. If the start threw, nothing would have launched, so a set flag would only lock the menu for no reason. Clicks arrive one at a time on the main thread, so setting the flag afterwards leaves no gap for a second tap.

The flag is cleared in a new onResume override. That is the point at which the menu is in front again, whether the user came back with back, came back from a dialog-themed screen that only paused the menu, or returned from somewhere else entirely. Clearing it in onStart would miss the case where the target screen is translucent, because the menu is then never stopped. Clearing it after a fixed delay would either unlock the cards too early on a slow device or make them feel dead on a fast one.

I considered other routes. FLAG_ACTIVITY_SINGLE_TOP on the intents does not help: during the race the first target is not yet on top, and it does nothing for two different cards. Disabling the seven CardViews and enabling them again would spread the same state over seven views for no gain. A launchMode in the manifest lives outside this class and changes behaviour for every entry point into those screens. The flag keeps the fix inside the menu, which is where the taps come from.

For edge cases, a configuration change recreates the activity. The new instance starts with the flag false and gets onResume anyway, so nothing sticks. The flag is never saved, which is right, because it only describes a transient launch. The receiver registration in onStart and onStop is untouched. onResume calls super first, as the platform expects, and only then clears the flag. Callers that start this activity with a plain intent see no difference.

Three comments need mending. The comment over the open methods says each one builds an explicit intent itself, which becomes false once they delegate, so it now says they hand the target to openScreen. The header comment gains a sentence about ignored taps. The new field and helper get short doc comments in the file's style.

A test should pin down the behaviour itself, for example with Robolectric. Perform two clicks on card01 and assert that exactly one ContentActivity intent was started. Click card03 and then card05 and assert that only Treatment started. Drive the activity through pause and resume, click card05, and assert that Mneomonic now starts.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with seven cards, each opening a different activity through an explicit intent.
  * onCreate initialises the ad SDK, adds and loads a height-50 banner, binds the cards card01 to
- * card07, and attaches a click listener to each that calls a matching open method. onDestroy
+ * card07, and attaches a click listener to each that calls a matching open method. Once a card
+ * has started a screen, further taps are ignored until this screen is resumed again. onDestroy
  * releases the banner. A network-change receiver is registered in onStart and unregistered in
  * onStop, so it only runs while the screen is started.
  */
@@ -38,6 +39,11 @@
      * Owned by this activity from onCreate until onDestroy destroys it.
      */
     private AdView mAdView;
+    /**
+     * Set once a card has started a screen and cleared in onResume, so taps that land before this
+     * screen is covered are ignored instead of stacking duplicate screens.
+     */
+    private boolean screenLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,36 +132,47 @@
         super.onDestroy();
     }
     /**
-     * Each open method builds an explicit intent on this activity and starts a new screen on top.
-     * None of them passes extras or finishes this screen.
+     * Each open method hands its target to openScreen, which builds an explicit intent on this
+     * activity and starts a new screen on top. None of them passes extras or finishes this screen.
      */
     private void openContentActivity() {
-        Intent intent = new Intent(this, ContentActivity.class);
-        startActivity(intent);
+        openScreen(ContentActivity.class);
     }
     private void opencmntOn() {
-        Intent intent = new Intent(this, CmntOn.class);
-        startActivity(intent);
+        openScreen(CmntOn.class);
     }
     private void openTreat() {
-        Intent intent = new Intent(this, Treatment.class);
-        startActivity(intent);
+        openScreen(Treatment.class);
     }
     private void openMechanismActionL() {
-        Intent intent = new Intent(this, MechanismAction.class);
-        startActivity(intent);
+        openScreen(MechanismAction.class);
     }
     private void openMneomonic() {
-        Intent intent = new Intent(this, Mneomonic.class);
-        startActivity(intent);
+        openScreen(Mneomonic.class);
     }
     private void openPostGradute() {
-        Intent intent = new Intent(this, PostGraduate.class);
-        startActivity(intent);
+        openScreen(PostGraduate.class);
     }
     private void openinterAction() {
-        Intent intent = new Intent(this, DrugInterAction.class);
+        openScreen(DrugInterAction.class);
+    }
+    /**
+     * Starts the target unless a card already started a screen and this activity has not been
+     * resumed since. A tap that lands before the first screen covers this one is dropped.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        screenLaunching = true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again, from a started screen or anywhere else, makes the cards live.
+        screenLaunching = false;
     }
     @Override
     protected void onStart() {
